The fragment pager adapter fails with confusing errors. If the fragment list holds a page that is not a BaseFragment, the second page shown crashes with a ClassCastException, even though the list type and the transaction accept any Fragment. A null entry or a bad position only fails later, deep inside the fragment transaction or the list. The adapter should accept any Fragment and report bad input with a clear message.

instantiateItem starts one transaction. It loops over every position, builds the tag for each from the container id and getItemId, and looks that tag up with findFragmentByTag. Each hit is cast to BaseFragment before it is removed. The constructor takes a List<Fragment>, though, and FragmentTransaction.remove only needs a Fragment. So the cast adds nothing except a way to fail. Take a list of two plain Fragment pages and pager id 5. instantiateItem(0) finds nothing and adds page 0 under android:switcher:5:0. The next call, instantiateItem(1), finds that page for i = 0 and throws a ClassCastException before any removal happens. After the change the lookup result stays a Fragment, so the same call removes page 0 and adds page 1 under android:switcher:5:1. The two callers, the main activity and the rank fragment, probably pass BaseFragment subclasses, so for them nothing changes.

Dropping the cast is better than checking the type and skipping non-BaseFragment hits. Skipping would leave stale pages in the container, which is exactly what the loop exists to prevent. I keep the BaseFragment import because other code in the class may still come to use it, and it does no harm.

The other weakness is getItem. It returns fragments.get(position) without any check, and instantiateItem calls it three times and passes the result straight into add and attach. A position outside the list gives only the list's own exception. It says nothing about the pager or about how many pages the adapter actually holds. A null entry is worse: getItem returns null and the failure shows up inside the fragment transaction, far from the list that caused it. getItem now checks the range first. For position 3 with three fragments it throws an IndexOutOfBoundsException that reads "No fragment for pager position 3; the adapter holds 3 fragments". The exception type stays the same and only the text changes. A null entry at position 1 now throws an IllegalStateException naming position 1, instead of failing later without context. I put these checks in getItem rather than instantiateItem because the FragmentPagerAdapter machinery probably calls getItem on its own as well, so the clear message covers every path.

While I am in instantiateItem, I fetch the page once into a local and build its tag once, then use those for add, attach and the return value. Behaviour stays the same, and the validated instance is the one that gets added and returned. The comment about tags matching the removal loop stays true, since the tag still comes from makeFragmentName with getItemId(position).

A test should cover four cases. A list of plain Fragment instances must page from 0 to 1 without a ClassCastException and end with only the second page registered under its tag. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and count in the message. A list with a null entry must raise IllegalStateException naming that position. Finally, the BaseFragment lists used today must keep adding and removing pages exactly as before.

@@ -57,7 +57,15 @@
     @Override
     public Fragment getItem(int position) {
         // 获得当前的fragment
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for pager position " + position
+                    + "; the adapter holds " + fragments.size() + " fragments");
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment list holds null at pager position " + position);
+        }
+        return fragment;
     }
 
     @Override
@@ -75,14 +83,17 @@
         for (int i = 0; i <getCount() ; i++) {
             long itemId =getItemId(i);
             String tag=makeFragmentName(container.getId(),itemId);
-            BaseFragment baseFragment= (BaseFragment)fragmentManager.findFragmentByTag(tag);
-            if (baseFragment!=null) {
-                fragmentTransaction.remove(baseFragment);//移除fragment 事务
+            // Any Fragment may sit under the tag, since the list holds plain Fragments.
+            Fragment addedFragment=fragmentManager.findFragmentByTag(tag);
+            if (addedFragment!=null) {
+                fragmentTransaction.remove(addedFragment);//移除fragment 事务
             }
         }
         // The add, attach and commit happen in the same transaction as the removals, so one commit
         // swaps the page, and the tag lets the next call find and remove it.
-        fragmentTransaction.add(container.getId(),getItem(position),makeFragmentName(container.getId(),getItemId(position))).attach(getItem(position)).commit();
-        return getItem(position);
+        Fragment item=getItem(position);
+        String itemTag=makeFragmentName(container.getId(),getItemId(position));
+        fragmentTransaction.add(container.getId(),item,itemTag).attach(item).commit();
+        return item;
     }
 }
